When binding a device fails, the callback often gets too little to act on. A bind reply that cannot be used always produces the same sentence, whether there was no reply at all, no device id or no active code. An error that arrives with an empty reason is passed on as empty text, even when the accompanying throwable explains the failure. The message should say which part of the reply is missing, and a blank reason should give way to what the throwable tells. Error codes, reasons that carry text and successful binds must stay as they are.

There are two ways for a bind to fail here, and both can leave the receiver of `onException` without a usable explanation. In `onSuccess`, a reply that does not pass the checks on `devId` and `activeCode` drops to one call with code "2" and the fixed text "bindAndActive result is invalid". In `onError`, the throwable is consulted only when `responseData.reason` is null, so a reason that is present but empty goes straight through.

The first case throws away knowledge the method already has. A null `result`, a null `devId`, and a null or empty `activeCode` are three different situations, and they point to different places to look: no payload came back, or the service answered without identifying the device, or it identified the device but issued no code. By the time the fixed sentence goes out, that difference is gone, and the caller cannot recover it because it never receives the reply itself.

Take a reply whose `devId` is set and whose `activeCode` is the empty string. Under the present lines it passes the outer condition, fails the length check and ends as "2" with "bindAndActive result is invalid". Under the new lines it ends as "2" with "bindAndActive result is invalid: no activeCode". A null reply gives the same opening followed by ": no reply", and a reply that lacks both fields gives ": no devId, no activeCode". I want both parts named in that last case, because reporting only the first would send someone back for a second round after the first gap is closed.

The second case is about which source of text wins. With code "500", an empty reason and an `IOException` whose message is "timeout", the present condition sees a non-null string and hands an empty message to the callback, although "timeout" is right there in the argument. With the new lines the blank reason counts as no reason and the callback receives "timeout". A reason consisting only of spaces is treated the same way, since it tells a reader no more than an empty one does.

Some throwables carry no message of their own. For those the present fallback ends in an empty string, which is the very outcome I am trying to get rid of. The class name is a better last resort: a `SocketTimeoutException` created without a message becomes "java.net.SocketTimeoutException", which at least says what kind of failure it was. When there is no throwable either, nothing better exists, so a blank reason is passed on exactly as it came and a null one still becomes an empty string. The guarantee that `onException` never receives null text therefore holds on every path.

I considered giving each kind of invalid reply its own error code, which would be easier to branch on than text. The codes are the part that other code most likely compares, though, and "2" already does double duty as the default for a null error code. New values would be a change of contract for a gain that is purely about explanation. Extending the message keeps "2" meaning what it means, and because the old sentence stays as the opening, a check that looks for how the text begins keeps working. A check for equality with the whole sentence would stop matching; I think that is unlikely, but it is the one compatibility point worth a search before this goes in.

The wording goes into `describeInvalidReply`, which looks at the reply again instead of being told which check failed. The alternative is to let that method decide validity and have `onSuccess` return early on its answer, which would keep the rule in one place. That would mean pulling the whole success path out of its nesting, a much wider rewrite of code that works, for two short conditions. I accept the small repetition and say so in the comment above the checks, so that whoever alters one set knows to alter the other.

The message contains only the field names `devId` and `activeCode`, not any values from the reply. The names are what someone needs to compare against the service's answer. `describeError` is similarly plain: it picks one of the texts it is given and does not join a reason with a throwable's message, so a caller that shows a meaningful reason today shows precisely the same words afterwards.

Nothing changes for whoever starts the bind. `A1RpcServer` constructs this callback with the caller's callback and three strings and passes it to `bindAndActive`, and neither the constructor nor the method signatures are touched. Both helpers are private and static because they depend only on their arguments.

Tests should pin down the texts for a null reply, a missing `devId`, a null and an empty `activeCode`, and both fields missing, each with code "2" and a single call on the callback. For `onError` they should cover a reason with text next to a throwable, where the reason must win, then a blank reason with a throwable that has a message, with one that has none, and with no throwable. A complete reply should still arrive through the callback's `onSuccess` with no call to `onException`.

@@ -3,6 +3,8 @@
  * error. The constructor stores the caller's callback with the target, corp id and secret.
  * onSuccess copies these into the result next to the device id, active code and timestamp from the
  * reply. Both onSuccess and onError end in exactly one call on the stored callback.
+ * A reply that cannot be used is reported with the names of its missing parts, and an error with a
+ * blank reason is reported with what its throwable says.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BindDeviceCallback extends RpcCallback<BindDeviceModel> {
+    // Every message about an unusable reply starts with this text; the missing parts follow it.
+    private static final String INVALID_REPLY = "bindAndActive result is invalid";
+
     public final Callback5<BindAndActiveResult> callback;
     public final String bindTarget;
     public final String corpId;
@@ -32,7 +37,8 @@
     public void onSuccess(@Nullable BindDeviceModel result) {
         Long timestampMs;
         // A reply counts as valid only with a non-null devId and a non-empty activeCode. Anything
-        // else drops through to the error "2" at the end of the method.
+        // else drops through to the error "2" at the end of the method, whose text names what is
+        // missing. describeInvalidReply repeats these conditions, so change them together.
         if (result != null && result.devId != null) {
             CharSequence activeCode = result.activeCode;
             if (activeCode != null && activeCode.length() != 0) {
@@ -62,7 +68,7 @@
                 return;
             }
         }
-        this.callback.onException("2", "bindAndActive result is invalid");
+        this.callback.onException("2", describeInvalidReply(result));
     }
 
     @Override
@@ -73,22 +79,45 @@
         Callback5<BindAndActiveResult> callback = this.callback;
         String errorCode = responseData.code;
         // A null code is reported as "2", the same code onSuccess uses for an invalid reply. A
-        // null reason falls back to the throwable's message and then to an empty string, so
+        // null or blank reason falls back to what the throwable says, see describeError, and
         // onException never receives null text.
         if (errorCode == null) {
             errorCode = "2";
         }
-        String errorMessage = responseData.reason;
-        if (errorMessage == null) {
-            if (throwable != null) {
-                errorMessage = throwable.getMessage();
-            } else {
-                errorMessage = null;
-            }
-            if (errorMessage == null) {
-                errorMessage = "";
-            }
+        callback.onException(errorCode, describeError(responseData.reason, throwable));
+    }
+
+    // Names every part that a valid reply needs and this one lacks, for example
+    // "bindAndActive result is invalid: no devId, no activeCode".
+    private static String describeInvalidReply(@Nullable BindDeviceModel result) {
+        if (result == null) {
+            return INVALID_REPLY + ": no reply";
         }
-        callback.onException(errorCode, errorMessage);
+        StringBuilder message = new StringBuilder(INVALID_REPLY);
+        String separator = ": ";
+        if (result.devId == null) {
+            message.append(separator).append("no devId");
+            separator = ", ";
+        }
+        if (result.activeCode == null || result.activeCode.length() == 0) {
+            message.append(separator).append("no activeCode");
+        }
+        return message.toString();
+    }
+
+    // A reason with text always wins. Otherwise the throwable's message is used, or its class name
+    // when it has no message. Without a throwable a blank reason is passed on as it is.
+    private static String describeError(@Nullable String reason, @Nullable Throwable throwable) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        if (throwable == null) {
+            return reason != null ? reason : "";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 }
